Storing a strategy response from the server should happen in one step. Today the VIP values, cost values, individual switches and region list are saved one after another, so a screen that reads settings in the middle, or a process that dies there, can end up with new prices next to old switches or old regions. We want a response to become visible and be persisted as a whole. If the region list cannot be converted, the stored regions should stay as they are while everything else is still saved. Existing setters, stored keys and the default region choice must keep working as now.

What `applyStrategyConfig` does at present is a chain of independent saves. It calls `applyVipConfig`, then `applyCostConfig`, then seven single-value setters for the switches, then `setRegionConfigs` inside a try block. The VIP, cost and region methods each open their own editor on the "config" preferences and finish with their own `editor.apply()`. The seven switch setters presumably do the same, one value each; I should confirm that in their bodies, along with the key each one writes.

The trouble is that `apply()` publishes its editor's values to memory immediately and schedules the disk write for later. Between two of these calls the preferences hold a state that the server never sent: part of the new response and part of the previous one. Nothing in the method marks that state as temporary, and nothing stops another thread from reading it. The disk side has the same weakness, because a process that ends after the first few saves leaves a half-updated file for the next start.

This matters because the groups are read together by the rest of the program. The matching screen checks `getGoddessWallSwitch()` and whether the region list is empty, and the region dialog shows `getRegionConfigs()` with prices. A response is applied both from the splash screen and from the system config manager, so an update may well arrive while some screen is already reading. Whether those calls run off the main thread still has to be checked, but the method should not depend on the answer.

Take a concrete case. The stored values are `matchGenderPrice` 5 and `goddess_wall_switch` 0, and the response carries 9 and 1. Under the present code, once `applyCostConfig` returns, the price reads 9 while the wall switch still reads 0, and it stays 0 until `setGoddessWallSwitch` runs six calls later. With a single editor, both keep their old values, 5 and 0, while the response is being collected, and after the one `apply()` both are 9 and 1. No moment exists in which the stored pair is 9 and 0.

The natural shape is to separate filling an editor from opening and applying one. I give each group a private method that takes a `SharedPreferences.Editor` and only puts values into it: `putVipConfig`, `putCostConfig`, `putSwitchConfigs` and `putRegionConfigs`. The public `applyVipConfig`, `applyCostConfig` and `setRegionConfigs` keep their signatures and become thin: open an editor, call the matching method, apply. `applyStrategyConfig` opens one editor, hands it to all four, and applies once at the end.

I consider a lock around the whole method instead, and reject it. Every getter would have to take the same lock to benefit, and it would do nothing for a process that dies between two saves. Replacing `apply()` with a synchronous save is no better: each group would still be published on its own, and the caller would also wait for the disk each time. The editor already offers exactly the batching that is needed, so using it properly is the smaller and stronger answer.

The guarantee has a limit. A reader that fetches one value before the single `apply()` and another one after it still holds an old and a new value. What goes away is a stored state that is itself mixed. Removing the remaining case would require handing readers a snapshot object, which would change every caller for little gain, so I leave it alone and word the comment in the code to claim only that the response is stored in one step.

Null handling needs a little care. `applyVipConfig` and `applyCostConfig` accept null and return without writing anything. I move that guard into the methods that fill the editor, so the combined path and the public path both keep it. The one difference is that a public call with null now opens an editor and applies it empty, which changes no stored key. For the combined path, a null cost part would already fail today at `getSysRoleCostConfig().getMatchGoddess()`, and it still fails there, so I am not loosening or tightening anything.

The region list is the only step with its own error handling, and that behaviour has to survive. Today an exception during conversion is logged and the method carries on, with the VIP, cost and switch values already saved. With a shared editor the risk is leaving a half-finished value in it, so `putRegionConfigs` converts the whole list first and touches `region_config` only in its last statement. If conversion throws, the editor holds nothing for that key, the catch block logs as before, and the later `apply()` saves everything else while the previous regions remain.

While reshaping that method I also drop its detour through a second list. It currently collects the JSON objects in an `ArrayList` and then walks an `Iterator` to copy them into the `JSONArray`. Putting each object into the array directly gives the same elements in the same order. An empty input still stores an empty string: for an empty list both the present and the new code write "" under `region_config`, and a list with one region still yields an array with one object holding `regionId`, `regionName` and `price`. The `Iterator` import then has no purpose and goes too.

The switches are the part where a slip would be easiest to miss. `putSwitchConfigs` writes the keys directly, so each has to match the one its single setter uses, and the naming is uneven: the two heartbeat-by-gender switches are camel case, while `tax_switch`, `goddess_switch`, `heart_switch`, `goddess_wall_switch` and `selection_switch` use underscores. There is a second trap in the sources. `goddess_switch` comes from `getMatchGoddess()` in the cost part, whereas `goddess_wall_switch` comes from `getGoddessSwitch()` in the play switch part. I keep that mapping exactly and leave a comment about it. The public setters stay, since other code may call them.

Sharing an editor is only safe if no group overwrites another. The VIP group puts seven keys, the cost group twelve, the switches seven and the regions one, and all twenty-seven names differ, so the order in which the groups are collected has no effect on the result. I still keep the present order, because it makes the method easy to compare with the shape of the response.

The default region choice at the end stays after the save. When `getRegionId()` is 0 the method takes the first offered region, or 0 if there is none, and calls `setRegionId`. That goes through `UserConfigs`, and I do not pull it into the shared editor because I have no reason to assume it lives in the same preferences. I do read the region list once into a local and use it for both purposes; the non-null check stays inside the try block, so a null list is still logged and still ends in region 0.

A test should first apply one response, then a second with different values in every group, and compare each getter with the second response, which catches a mistyped key or a swapped goddess source. It should also register a preference change listener and, whenever it fires during the second call, assert that price, wall switch and regions all carry the new values; under the present code that check would fail on the first callbacks. A last case passes an empty region list and expects `isRegionConfigEmpty()` to be true while the other values are updated. Existing waits such as the one for `getMatchGenderPrice()` to equal 9 keep their meaning, and seeing that price now implies the rest of the response is stored as well.

@@ -17,7 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -433,27 +432,28 @@
 
     public final void setRegionConfigs(@NotNull List<SysRoleRegionChoiceConfigOuterClass.SysRoleRegionChoiceConfig> congfigs) throws JSONException {
         Intrinsics.checkNotNullParameter(congfigs, "congfigs");
-        UserConfigs userConfigs = UserConfigs.INSTANCE;
-        SharedPreferences.Editor editor = userConfigs.getPreferences("config").edit();
+        SharedPreferences.Editor editor = UserConfigs.INSTANCE.getPreferences("config").edit();
+        putRegionConfigs(editor, congfigs);
+        editor.apply();
+    }
+
+    // Touches the editor only after every region is converted, so a failure leaves the stored regions alone.
+    private void putRegionConfigs(
+            SharedPreferences.Editor editor,
+            List<SysRoleRegionChoiceConfigOuterClass.SysRoleRegionChoiceConfig> configs) throws JSONException {
         JSONArray array = new JSONArray();
-        ArrayList arrayList = new ArrayList(congfigs.size());
-        for (SysRoleRegionChoiceConfigOuterClass.SysRoleRegionChoiceConfig config : congfigs) {
+        for (SysRoleRegionChoiceConfigOuterClass.SysRoleRegionChoiceConfig config : configs) {
             JSONObject object = new JSONObject();
             object.put("regionId", config.getRegionId());
             object.put("regionName", config.getRegionName());
             object.put("price", config.getPrice());
-            arrayList.add(object);
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            array.put((JSONObject) it.next());
+            array.put(object);
         }
         if (array.length() == 0) {
             editor.putString("region_config", "");
         } else {
             editor.putString("region_config", NBSJSONArrayInstrumentation.toString(array));
         }
-        editor.apply();
     }
 
     public final boolean getMarkControl() {
@@ -461,11 +461,18 @@
     }
 
     public final void applyCostConfig(@Nullable SysRoleCostConfigOuterClass.SysRoleCostConfig sysRoleCostConfig) {
+        SharedPreferences.Editor editor = UserConfigs.INSTANCE.getPreferences("config").edit();
+        putCostConfig(editor, sysRoleCostConfig);
+        editor.apply();
+    }
+
+    // Only fills the editor; the caller applies it. A null config leaves the stored costs as they are.
+    private void putCostConfig(
+            SharedPreferences.Editor editor,
+            @Nullable SysRoleCostConfigOuterClass.SysRoleCostConfig sysRoleCostConfig) {
         if (sysRoleCostConfig == null) {
             return;
         }
-        UserConfigs userConfigs = UserConfigs.INSTANCE;
-        SharedPreferences.Editor editor = userConfigs.getPreferences("config").edit();
         editor.putInt("matchAll", sysRoleCostConfig.getMatchAll());
         editor.putLong("matchAllPrice", sysRoleCostConfig.getMatchAllPrice());
         editor.putInt("matchAllFreeTimes", sysRoleCostConfig.getMatchAllFreeTimes());
@@ -478,7 +485,6 @@
         editor.putInt("translateStatus", sysRoleCostConfig.getTranslateStatus());
         editor.putInt("addFriendPrice", sysRoleCostConfig.getAddFriendPrice());
         editor.putInt("newUserGift", sysRoleCostConfig.getNewUserGift());
-        editor.apply();
     }
 
     public final int getMatchAll() {
@@ -520,11 +526,18 @@
     }
 
     public final void applyVipConfig(@Nullable SysRoleVipConfigOuterClass.SysRoleVipConfig sysRoleVipConfig) {
+        SharedPreferences.Editor editor = UserConfigs.INSTANCE.getPreferences("config").edit();
+        putVipConfig(editor, sysRoleVipConfig);
+        editor.apply();
+    }
+
+    // Only fills the editor; the caller applies it. A null config leaves the stored privileges as they are.
+    private void putVipConfig(
+            SharedPreferences.Editor editor,
+            @Nullable SysRoleVipConfigOuterClass.SysRoleVipConfig sysRoleVipConfig) {
         if (sysRoleVipConfig == null) {
             return;
         }
-        UserConfigs userConfigs = UserConfigs.INSTANCE;
-        SharedPreferences.Editor editor = userConfigs.getPreferences("config").edit();
         editor.putInt("vipIntercept", sysRoleVipConfig.getVipIntercept());
         editor.putInt("translatePrivilege", sysRoleVipConfig.getTranslatePrivilege());
         editor.putInt("luxuryGiftPrivilege", sysRoleVipConfig.getLuxuryGiftPrivilege());
@@ -532,35 +545,45 @@
         editor.putInt("addFriendPrivilege", sysRoleVipConfig.getAddFriendPrivilege());
         editor.putInt("freeGenderMatchPrivilege", sysRoleVipConfig.getFreeGenderMatchPrivilege());
         editor.putInt("freeGenderMatchTimes", sysRoleVipConfig.getFreeGenderMatchTimes());
-        editor.apply();
     }
 
     public final int getMatchGender() {
         return UserConfigs.INSTANCE.getPreferences("config").getInt("matchGender", -1);
     }
 
+    // Uses the same keys as the single switch setters. "goddess_switch" comes from the cost part of the
+    // response, "goddess_wall_switch" from the play switch part.
+    private void putSwitchConfigs(
+            SharedPreferences.Editor editor,
+            ConfigSysStrategyGet.ConfigSysStrategyGetRes config) {
+        editor.putInt("heartBeatMaleSwitch", config.getSysRolePlaySwitchConfig().getHeartBeatMaleSwitch());
+        editor.putInt("heartBeatFemaleSwitch", config.getSysRolePlaySwitchConfig().getHeartBeatFemaleSwitch());
+        editor.putInt("tax_switch", config.getSysRoleTaxSwitchConfig().getShowTaxSwitch());
+        editor.putInt("goddess_switch", config.getSysRoleCostConfig().getMatchGoddess());
+        editor.putInt("heart_switch", config.getSysRolePlaySwitchConfig().getHeartBeatSwitch());
+        editor.putInt("goddess_wall_switch", config.getSysRolePlaySwitchConfig().getGoddessSwitch());
+        editor.putInt("selection_switch", config.getSysRolePlaySwitchConfig().getSelectionType());
+    }
+
     public final void applyStrategyConfig(@NotNull ConfigSysStrategyGet.ConfigSysStrategyGetRes configSysStrategyGetRes) {
         Intrinsics.checkNotNullParameter(configSysStrategyGetRes, "config");
-        applyVipConfig(configSysStrategyGetRes.getSysRoleVipConfig());
-        applyCostConfig(configSysStrategyGetRes.getSysRoleCostConfig());
-        setHeartBeatMaleSwitch(configSysStrategyGetRes.getSysRolePlaySwitchConfig().getHeartBeatMaleSwitch());
-        setHeartBeatFemaleSwitch(configSysStrategyGetRes.getSysRolePlaySwitchConfig().getHeartBeatFemaleSwitch());
-        setTaxSwitch(configSysStrategyGetRes.getSysRoleTaxSwitchConfig().getShowTaxSwitch());
-        setGoddessSwitch(configSysStrategyGetRes.getSysRoleCostConfig().getMatchGoddess());
-        setHeartSwitch(configSysStrategyGetRes.getSysRolePlaySwitchConfig().getHeartBeatSwitch());
-        setGoddessWallSwitch(configSysStrategyGetRes.getSysRolePlaySwitchConfig().getGoddessSwitch());
-        setSelectionSwitch(configSysStrategyGetRes.getSysRolePlaySwitchConfig().getSelectionType());
+        UserConfigs userConfigs = UserConfigs.INSTANCE;
+        List<SysRoleRegionChoiceConfigOuterClass.SysRoleRegionChoiceConfig> sysRoleRegionChoiceConfigList = configSysStrategyGetRes.getSysRoleRegionChoiceConfigList();
+        // One editor for all groups, so the whole response is stored in a single step.
+        SharedPreferences.Editor editor = userConfigs.getPreferences("config").edit();
+        putVipConfig(editor, configSysStrategyGetRes.getSysRoleVipConfig());
+        putCostConfig(editor, configSysStrategyGetRes.getSysRoleCostConfig());
+        putSwitchConfigs(editor, configSysStrategyGetRes);
         try {
-            List<SysRoleRegionChoiceConfigOuterClass.SysRoleRegionChoiceConfig> sysRoleRegionChoiceConfigList = configSysStrategyGetRes.getSysRoleRegionChoiceConfigList();
             Intrinsics.checkNotNullExpressionValue(sysRoleRegionChoiceConfigList, "config.sysRoleRegionChoiceConfigList");
-            setRegionConfigs(sysRoleRegionChoiceConfigList);
+            putRegionConfigs(editor, sysRoleRegionChoiceConfigList);
         } catch (Exception e) {
+            // The stored regions stay; the other groups are still saved below.
             PPLog.e(e.toString());
         }
-        UserConfigs userConfigs = UserConfigs.INSTANCE;
+        editor.apply();
         // Default to the first offered region when none has been chosen yet.
         if (userConfigs.getRegionId() == 0) {
-            List<SysRoleRegionChoiceConfigOuterClass.SysRoleRegionChoiceConfig> sysRoleRegionChoiceConfigList = configSysStrategyGetRes.getSysRoleRegionChoiceConfigList();
             SysRoleRegionChoiceConfigOuterClass.SysRoleRegionChoiceConfig firstConfig = sysRoleRegionChoiceConfigList == null ? null : CollectionsKt.firstOrNull(sysRoleRegionChoiceConfigList);
             userConfigs.setRegionId(firstConfig == null ? 0 : firstConfig.getRegionId());
         }
